When a response arrives, the listener learns only a result code. An unfamiliar status from the server and a response whose status cannot be read at all both end in -1, and the status text itself goes only to the log. A caller that wants to show or act on the reason has to dig through the response again.

Let callers ask the handler how the last response was classified and which status text it carried. The answer must be ready when the listener is called and must not outlive the start of the next handshake. Listener calls stay as they are.

fillRequest walks three nested objects to a status string and then picks one of three ways out. One value continues the flow through onContinue, a second ends it through onResult with code 0, and anything else ends it with -1. The catch block also ends with -1, this time with null for the card and the response. The status string is a local variable, so once the method returns the handler leaves it only in the log line, and on the onContinue exit not even there.

That leaves the listener with less than the handler knew. Suppose the server sends a status "X9" that equals neither of the two compared values. Today the listener gets onResult with the card, the first-level object and -1. Suppose instead the innermost object has no status field. Then getString throws, and the listener gets onResult with nulls and -1. The code is the same, and the nulls are only an indirect hint. To recover "X9" the listener would have to repeat the same walk with the same field names, which is knowledge that belongs here.

The obvious route would be new result codes or an extra argument on the listener. I do not want either. The listener type is DccPaymentHandler.Listener, which is declared elsewhere and probably has other implementers and other processors calling it, and code that compares against -1 would quietly change its behaviour if I split that number. So the listener calls keep their arguments and order, and the detail is offered beside them through a method on the handler.

I put the two facts, the classification and the text, into one small immutable object, StatusReport, with a StatusOutcome of CONTINUED, ENDED, UNRECOGNISED or UNREADABLE. Two separate fields would be shorter, but a reader could then see the outcome of one response with the text of another. Responses are probably handled on a different thread from the one that draws the screen, so a single volatile reference that is swapped whole is the simplest way to keep the pair together. The names describe what the flow does and not what the server means, because the code only tells me which exit is taken.

Order matters inside each branch. The natural moment for a caller to ask is within onContinue or onResult, so the report has to be stored before the listener is called. If I stored it afterwards, a listener asking from inside its own callback would see the previous report, or null.

The catch block needs some care, because the listener calls sit inside the same try. If onContinue throws, the exception lands in the catch and the listener is called again with -1. That second call stays as it is. The report should not turn into UNREADABLE in that case, though, since the status was read perfectly well. I therefore declare status ahead of the try, starting at null, and store UNREADABLE only if it is still null. The same test covers a null response object: the first getJSONObject call throws, status is still null, and the outcome is UNREADABLE.

The other question is how long a report lives. PaymentProcessor assigns a PinBlockHandler to its instance field, so one handler probably serves many payments in a row. If a later payment never gets a response, a caller asking for the status must not receive the one from the payment before. buildHeader already starts a handshake by replacing the key pair, so it is the right place to drop the old report as well. After that the getter returns null until fillRequest has handled something, and its comment has to say so.

With the new lines, the "X9" response still produces onResult with the card, the first-level object and -1, and getLastStatusReport returns UNRECOGNISED with "X9". The response with the missing field still produces nulls and -1, and the report is UNREADABLE with a null status. The two cases now differ in something a caller can switch on, and no existing listener has to change to stay correct.

Creation is unaffected, because the class still has only its implicit constructor and `new PinBlockHandler()` compiles as before. The getter is declared on this class and not on PaymentProcessor, so a caller holding the handler under the parent type probably needs a cast. I accept that, since I would not add the notion to every processor until a second one needs it.

A test should drive fillRequest once per exit and read the report from inside the listener callback, which pins the ordering as well as the values. It should also use a listener that throws from onContinue and check that the outcome is still CONTINUED, with the follow-up -1 call still made. A last case handles one response, calls buildHeader and expects null. That one needs a context with preferences available, so it probably belongs with the instrumented tests.

@@ -5,7 +5,8 @@
  * response, derives a 16-byte shared key, decrypts the PIN key and builds a PinBlock from it and
  * the PAN. createPinBlock reads keyPair, so it must follow the buildHeader whose key the server
  * answered. buildPurchase reuses deviceId from buildHeader, and fillRequest sends a response
- * status to a listener.
+ * status to a listener. It also keeps that status as a StatusReport, which getLastStatusReport
+ * returns until the next buildHeader.
  */
 package app.payment.response;
 
@@ -63,6 +64,11 @@
      * and then fills the encoded key bytes with random data.
      */
     public KeyPair keyPair = null;
+    /**
+     * Replaced by fillRequest before it calls the listener and cleared by buildHeader. Volatile
+     * because a caller may ask from another thread than the one that handles the response.
+     */
+    private volatile StatusReport lastStatusReport = null;
 
 
     /**
@@ -201,10 +207,12 @@
 
     /**
      * Each call makes a new key pair and replaces keyPair, so only the response to the latest
-     * header can be opened by createPinBlock.
+     * header can be opened by createPinBlock. The status report of the previous exchange is
+     * dropped, so it cannot be taken for an answer to this one.
      */
     @Override
     public JSONObject buildHeader() {
+        lastStatusReport = null;
         String key = null;
         try {
             keyPair = StringDecoder.generateKeyPair();
@@ -361,29 +369,47 @@
     /**
      * Walks three nested objects to a status string. One value continues the flow with onContinue
      * and the first-level object, a second reports result code 0, and any other reports -1. Any
-     * exception, including a missing field, reports -1 with null card and response.
+     * exception, including a missing field, reports -1 with null card and response. The status
+     * report is stored before the listener is called, so the listener can already read it.
      */
     @Override
     public void fillRequest(final JSONObject response, final CardRecord card, final Map<String, Object> preResult, final int[] counter, final TransactionType type, final DccPaymentHandler.Listener listener, final TransactionRecord ctx) {
+        String status = null;
         try {
             JSONObject capacity = response.getJSONObject(StringDecoder.decodeIndexed(4, ""));
             JSONObject dishes = capacity.getJSONObject(StringDecoder.decodeIndexed(2, ""));
             JSONObject visitor = dishes.getJSONObject(StringDecoder.decodeIndexed(3, ""));
-            String status = visitor.getString(StringDecoder.decodeIndexed(222, ""));
+            status = visitor.getString(StringDecoder.decodeIndexed(222, ""));
             if (status.equals(StringDecoder.decodeIndexed(242, ""))) {
+                lastStatusReport = new StatusReport(StatusOutcome.CONTINUED, status);
                 listener.onContinue(card, capacity, counter, type, preResult, ctx);
             } else if (status.equals(StringDecoder.decodeIndexed(2, ""))) {
+                lastStatusReport = new StatusReport(StatusOutcome.ENDED, status);
                 Log.e(StringDecoder.decodeIndexed(78, ""), StringDecoder.decodeIndexed(124, "") + status);
                 listener.onResult(card, capacity, type, 0, ctx);
             } else {
+                lastStatusReport = new StatusReport(StatusOutcome.UNRECOGNISED, status);
                 Log.e(StringDecoder.decodeIndexed(5, ""), StringDecoder.decodeIndexed(98, "") + status);
                 listener.onResult(card, capacity, type, -1, ctx);
             }
 
         } catch (Exception e) {
+            // An exception thrown by the listener also lands here; the status has been read by
+            // then, so its report stays.
+            if (status == null) {
+                lastStatusReport = new StatusReport(StatusOutcome.UNREADABLE, null);
+            }
             Log.e(StringDecoder.decodeIndexed(274, ""), StringDecoder.decodeIndexed(4, "") + e.toString());
             listener.onResult(null, null, type, -1, ctx);
         }
+    }
+
+    /**
+     * Report on the last response handled by fillRequest, or null when none has been handled
+     * since the last buildHeader.
+     */
+    public StatusReport getLastStatusReport() {
+        return lastStatusReport;
     }
 
     /**
@@ -395,4 +421,29 @@
         public String serverKey;
         public String encryptedPin;
     }
+
+    /**
+     * The way fillRequest left the flow: CONTINUED through onContinue, ENDED with result code 0,
+     * UNRECOGNISED with -1 for any other status, UNREADABLE with -1 when no status was found.
+     */
+    public enum StatusOutcome {
+        CONTINUED,
+        ENDED,
+        UNRECOGNISED,
+        UNREADABLE
+    }
+
+    /**
+     * Outcome and status text of one response, kept together so that a reader never sees a mix of
+     * two responses. The status is null only for UNREADABLE.
+     */
+    public static class StatusReport {
+        public final StatusOutcome outcome;
+        public final String status;
+
+        StatusReport(StatusOutcome outcome, String status) {
+            this.outcome = outcome;
+            this.status = status;
+        }
+    }
 }
